The row holder for the carrier report is hard to read safely. Its view fields are called seller name, form type, receivable, received and to-be-received, yet they show the driver, goods, shipper, unloaded total and signed total. A comment has to explain the mismatch, and anyone changing a column can easily pick the wrong one. The class also prepares a layout inflater it never uses and spells out the row background call twice for the stripes. Make the code say what each column holds and drop the leftovers. Rows must look exactly as they do today, and the layout ids stay as they are.

The holder fills five text views from one CarryFormBean, and the field names are wrong for every one of them. sellerNameView receives the driver name and phone, formTypeView the goods name, receivableView the shipper, receivedView the unload total and toBeReceivedView the sign total. The names follow the view ids, and the header comment says those ids are the same ones ReportFormHolder looks up. So the vocabulary of a money report has ended up on a shipping report.

The risk is greatest at the two totals. A line that puts getSignCapacitySum into something called toBeReceivedView looks like a mistake, and a well-meaning maintainer could swap it. The present code guards against that with a comment stating which view shows which total. I would rather have the names carry that meaning, so that each setText line can be checked on its own.

The ids themselves are a different matter. R.id.tv_seller_name and the others come from layout resources that another holder also relies on according to the header, so renaming them would reach well beyond this class. The fields are private, so I can rename them freely. The findViewById lines then become the single spot where the inherited id meets the real content: driverView comes from tv_seller_name, goodsNameView from tv_form_type, shipperView from tv_receivable, unloadTotalView from tv_received and signTotalView from tv_tobereceived.

The constructor also carries a leftover. It obtains a LayoutInflater from the context into a local variable and then goes straight on to the view lookups, which work on the itemView it was given. Nothing is inflated there, so the local and its import can go. The adapter already hands a ready view to the constructor, which fits: this class has no inflating to do.

The context field has only one real purpose once the inflater is gone, which is resolving the stripe colour. It is assigned from itemView.getContext(), and itemView is itself kept as a field, so asking itemView for its context at the moment of use gives the same object with one less piece of state. I considered calling getResources directly on the view, but going through getContext keeps exactly the path used today and leaves nothing to argue about.

The stripe branch repeats the whole setBackgroundColor call, with only the colour resource differing. I choose the resource first and make the call once. For position 4, the present condition 4 % 2 == 0 holds and the row gets color_ffffff; the new expression picks the same resource from the same condition. For position 3 the remainder is 1, so the else branch gives color_f5f5f5 today and the second arm of the conditional gives it afterwards. Position 0 is even and stays on color_ffffff.

The text is built exactly as before. With an unload total that prints as 12.5, a sign total that prints as 12.1 and a unit name of U, the present lines put "12.5U" into receivedView and "12.1U" into toBeReceivedView. The new lines put the same strings into unloadTotalView and signTotalView, which are looked up through the same two ids, so each still lands in the same column. With no weight unit code the unit is empty and the columns read "12.5" and "12.1". I keep the leading empty string in those concatenations, because it makes the result text whatever type the sums have. A helper for joining total and unit would save almost nothing over two short expressions, so I leave them inline, and the unit lookup stays untouched because nothing in it is misnamed and only the short getGoodsWeightUnit call is repeated.

Two comments become false and have to move with the code. The header says the view names do not match their contents; afterwards that is true only of the ids, so it should say so and mention that the fields are named after what they show. The comment above the totals refers to the old field names, and the part saying which view shows which total is no longer needed. What remains worth stating there is that the unit follows the number directly, with the 12.5U example.

For callers nothing changes: the adapter constructs the holder with a view and calls bindRow with a record and a position, and both signatures stay. A test worth having would bind a record with distinct values in all five columns and check the text found under each id, since a crossed pair in the lookups is the one slip this kind of rename invites. It should also bind an even and an odd position and compare the background colours.

@@ -1,13 +1,11 @@
 /*
  * Binds one carrier report record into a striped table row: driver name and phone, goods name,
  * shipper, and the unloaded and signed quantity totals with their weight unit. It looks up the
- * same view ids as ReportFormHolder but fills them with different data, so the view names do not
- * match their contents.
+ * same view ids as ReportFormHolder but fills them with different data, so the ids do not match
+ * their contents; the fields here are named after what they show.
  */
 package com.zendara.android.vehiclemelib.view;
 
-import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,26 +16,22 @@
 import com.zendara.android.vehiclecommonlib.bean.CarryFormBean;
 
 public class ShippingReportFormHolder extends BaseViewHolder<View, CarryFormBean> {
-    private TextView sellerNameView;
-    private TextView formTypeView;
-    private TextView receivableView;
-    private TextView receivedView;
-    private TextView toBeReceivedView;
-    private Context context;
+    private TextView driverView;
+    private TextView goodsNameView;
+    private TextView shipperView;
+    private TextView unloadTotalView;
+    private TextView signTotalView;
     private View itemView;
 
     public ShippingReportFormHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
-        context = itemView.getContext();
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-
-            sellerNameView = itemView.findViewById(R.id.tv_seller_name);
-            formTypeView = itemView.findViewById(R.id.tv_form_type);
-            receivableView = itemView.findViewById(R.id.tv_receivable);
-            receivedView = itemView.findViewById(R.id.tv_received);
-            toBeReceivedView = itemView.findViewById(R.id.tv_tobereceived);
+        driverView = itemView.findViewById(R.id.tv_seller_name);
+        goodsNameView = itemView.findViewById(R.id.tv_form_type);
+        shipperView = itemView.findViewById(R.id.tv_receivable);
+        unloadTotalView = itemView.findViewById(R.id.tv_received);
+        signTotalView = itemView.findViewById(R.id.tv_tobereceived);
 
     }
 
@@ -47,18 +41,15 @@
 
             // Even positions get color_ffffff and odd ones color_f5f5f5, giving alternating row
             // stripes.
-            if(position %2 == 0){
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-            }else {
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
-            }
+            int stripeColor = position %2 == 0 ? R.color.color_ffffff : R.color.color_f5f5f5;
+            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(stripeColor));
 
             // Name and phone go on two lines of the same view.
-            sellerNameView.setText(b.getDriverName()+"\n"+b.getDriverTel());
+            driverView.setText(b.getDriverName()+"\n"+b.getDriverTel());
 
-            formTypeView.setText(b.getGoodsName());
+            goodsNameView.setText(b.getGoodsName());
 
-            receivableView.setText(b.getShipperCname());
+            shipperView.setText(b.getShipperCname());
 
             // The unit stays empty when the record has no weight unit code; otherwise its display
             // name is looked up in the "hwzldwdm" dictionary.
@@ -66,11 +57,10 @@
             if(b.getGoodsWeightUnit()!= null){
                 unit = DefaultDicUtil.getDicName("hwzldwdm", b.getGoodsWeightUnit());
             }
-            // receivedView shows the unload total and toBeReceivedView the sign total, each
-            // followed directly by the unit, so 12.5 with unit U gives "12.5U".
-            receivedView.setText(""+ b.getUnloadCapacitySum()+unit);
+            // Each total is followed directly by the unit, so 12.5 with unit U gives "12.5U".
+            unloadTotalView.setText(""+ b.getUnloadCapacitySum()+unit);
 
-            toBeReceivedView.setText(""+b.getSignCapacitySum()+unit);
+            signTotalView.setText(""+b.getSignCapacitySum()+unit);
 
         }
 
